Events carry only the common arguments that a session reset stores, so any other value that should accompany every event has to be passed again at each call. Let callers attach an argument to all later events until the next reset, and withdraw it earlier, so that events stay consistently labelled.

Every event merges a shared map of common arguments with the call's own, but the only thing the header describes as filling that map is resetCommonArgs, which stores the media session id and an edit type. A caller with another value that belongs on every event has no way to put it there and must repeat it per call. That repetition already happens: the template screens put "model" into their own argument maps for several separate events. One forgotten call leaves an event that cannot be grouped with the rest.

I want a small public setter, setCommonArg, that writes into the same shared map. Giving resetCommonArgs extra parameters would be the other obvious route, but the value is often not known when a session begins, and the capture provider already calls it with no arguments. Writing to the shared map also means the tracking methods need no change, because the merge described in the header picks up whatever is stored, and a per-call argument with the same key still wins.

Take a caller that wants "entry" set to "banner" on everything. Today trackTemplateListEvent("pageAppear") sends the session id and edit type once a reset has run, and "entry" has no way in. After setCommonArg("entry", "banner") the same call also carries entry=banner, and so does each later event. setCommonArg("entry", null) takes it off again; I treat null as removal because the shared map does not accept null values. A null key still fails, which I leave as a programming error.

The lifetime needs stating: a reset clears the map, so a value set before it is lost and has to be set again afterwards. The setter also does not protect the session id or edit type keys, so callers should stay off those. The header's claim that events before the first reset carry no common arguments stops being true and needs rewording. A test should pin down that a set value reaches later events, that null removes it, that a per-call value overrides it, and that a reset drops it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events under the fixed event id 3154, merging a shared map of common arguments
  * with each call's own arguments. resetCommonArgs refills that map with the current media session
- * id and an edit type taken from cloud config. Events tracked before resetCommonArgs first runs
- * carry no common arguments. Per-call arguments override common ones that share a key, and
- * tracking calls never modify the shared map.
+ * id and an edit type taken from cloud config. setCommonArg adds further arguments that last until
+ * the next reset. Events tracked before resetCommonArgs first runs carry only the common arguments
+ * stored by setCommonArg. Per-call arguments override common ones that share a key, and tracking
+ * calls never modify the shared map.
  */
 package melrelor.template;
 
@@ -35,6 +36,18 @@
         boolean isCloudMode = CloudConfig2.getBoolean("", false);
         // Stored as 1 when the cloud flag is on and 0 otherwise; the flag defaults to false.
         commonArgs.put(TrackingKeys.editTypeKey, isCloudMode ? 1 : 0);
+    }
+
+    /**
+     * Attaches an argument to every event tracked from now on, until the next resetCommonArgs.
+     * A null value removes the argument, since the shared map does not accept null.
+     */
+    public static void setCommonArg(String key, Object value) {
+        if (value == null) {
+            commonArgs.remove(key);
+        } else {
+            commonArgs.put(key, value);
+        }
     }
 
     public static void trackTemplateListEvent(String event) {
